Saving the file list always wipes everything stored in FILE_BOOK_LIST first, so a caller with a few newly found books must hand over the complete list again or lose the rest. Let callers choose to keep the stored entries when saving. An entry whose file path is already stored should be refreshed, not duplicated. Existing calls to saveFileList must keep replacing the whole list.

Right now saveFileList takes only the list, and inside its transaction it runs an unconditional DELETE FROM FILE_BOOK_LIST before any column lookup or insert. Whenever every insert succeeds, the table therefore ends up as exactly what was passed in. That suits a full rescan, but a caller holding only part of the list has no safe way to store it. If the table holds /books/a.epub and /books/b.epub and I save a list with /books/b.epub and /books/c.epub, a.epub is gone afterwards.

What has to vary is which rows are deleted; the insert work is the same either way. So I want a two-argument form of saveFileList with a boolean, keepExisting, and the one-argument form passing false to it. ImportBookList calls saveFileList with just its list, and that call keeps compiling and keeps its replace behaviour. A separate append method would have to repeat the transaction and binding code, and having callers load, merge and save again would still rewrite every row for a small addition.

Simply skipping the delete would be too crude: saving b.epub twice would probably leave two rows for it, or fail if the table has a uniqueness rule, which I would have to check in the schema. Instead, with keepExisting true, I delete the rows whose FILE_PATH equals that of an incoming entry. In the example above, the table then ends with the old a.epub row, the new b.epub row and c.epub. With false it still ends with b.epub and c.epub only. The path goes in as a bound argument, so an apostrophe in a file name does no harm. A null path matches nothing in an equality test, so such an entry removes no row.

Order matters here. I run all the deletes before the first insert, because deleting just ahead of each insert would make a later entry remove an earlier one from the same list when they share a path. Replace mode does not drop such entries, and the new mode should not either. The deletes sit after beginTransaction, so they fall under the same all-or-nothing rule as the existing delete. The cost is one delete statement per entry, which is acceptable for the partial lists this mode is meant for. An empty list with keepExisting true deletes nothing and leaves the table as it is, so the remark beside executeVal, which says an empty list leaves the table empty, needs correcting, as does the description at the top of the file.

Tests should pin down the a, b, c example in both modes, an empty list in both modes, and two entries with one shared path in a single call. A path containing an apostrophe deserves a case, and so does a failed insert with keepExisting true, after which the previously stored rows must all still be there. Paths are compared exactly, so two spellings of one location count as different files; I leave that to the caller.

@@ -1,6 +1,7 @@
 /*
- * Replaces the whole FILE_BOOK_LIST table with a given list of BookFile entries and leaves reading
- * the table back to subclasses through loadFileList. saveFileList deletes every row, then inserts
+ * Stores a given list of BookFile entries in the FILE_BOOK_LIST table, either in place of all its
+ * rows or alongside them, and leaves reading the table back to subclasses through loadFileList.
+ * saveFileList deletes every row, or only those the new entries supersede, then inserts
  * one row per entry, all in one transaction. The delete and the inserts commit together only when
  * every insert succeeds, so a failed insert leaves the previous table contents in place.
  */
@@ -25,12 +26,25 @@
 		this.context = context;
 	}
 			
+	/**
+	 * Replaces the whole stored list with the given entries.
+	 */
 	public void saveFileList(ArrayList<BookFile> fileList) {
+		saveFileList(fileList, false);
+	}
+	
+	/**
+	 * Stores the given entries. With keepExisting set, rows already in the table stay, except
+	 * those whose file path equals that of a given entry; the new entry takes their place.
+	 * Without it, the given entries replace the whole stored list.
+	 */
+	public void saveFileList(ArrayList<BookFile> fileList, boolean keepExisting) {
 		
 		SQLiteDatabase db = DatabaseHelper.getDatabase(this.context);
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "FILE_BOOK_LIST");
 		BookFile bookFile = null;
-		// Starting at 1 means an empty list still commits, which leaves the table empty.
+		// Starting at 1 means an empty list still commits, which leaves the table empty, or
+		// unchanged when keepExisting is set.
 		long executeVal = 1;
 		
 		int iCountColumnIndex = 0;
@@ -47,7 +61,16 @@
 		try {
 			db.beginTransaction();
 			
-			db.execSQL(" DELETE FROM FILE_BOOK_LIST ");
+			if (keepExisting) {
+				// All deletes run before the first insert, so entries of fileList that share a
+				// path do not remove each other.
+				for (int i = 0; i < fileList.size(); i++) {
+					db.execSQL(" DELETE FROM FILE_BOOK_LIST WHERE FILE_PATH = ? ",
+							new Object[] { fileList.get(i).filePath });
+				}
+			} else {
+				db.execSQL(" DELETE FROM FILE_BOOK_LIST ");
+			}
 		
 			// Column positions are looked up once before the loop, so each row only binds values
 			// by position and never searches by name.
